Every record written through our Logger claims to come from Logger itself. Handlers and formatters that print the source class and method show Logger and error, warn, info or debug, which repeats the level and says nothing about where the message originates. Records should name the class and method that made the logging call, for all four levels and for plain, parameterized and exception messages alike. Message texts, parameters, attached exceptions and level filtering must stay as they are, and messages the current level rejects should not become noticeably more expensive. The class documentation should state the behaviour.

The class is a thin static front for one java.util.logging logger. Each public writing method checks its arguments and then calls log.log with the matching level, the message and, depending on the overload, an array of arguments or a throwable. Nothing in those calls says who is logging, so that part is left entirely to the platform.

The platform fills the gap by inference. When a handler or formatter asks a LogRecord for its source class or method and none was set, the record walks the stack, skips the java.util.logging frames and takes the first frame after them. Here that frame is always our own method, because error, warn, info and debug are what call log.log. The inference works as designed; the wrapper is simply in its way.

Take a concrete call. NewServiceChannel logs "Failed to parse response." together with an exception through Logger.error. Under the present lines the record's source class is the fully qualified name of Logger and its source method is "error". The platform's SimpleFormatter puts those two in the header by default, so the reader learns only that an error was logged, which the level already says. With the new lines the source class is that of NewServiceChannel and the source method is whichever of its methods makes the call. The message and the throwable are the same in both cases.

The platform already offers the right entry point: the logp family takes a source class and method explicitly, and has the same three shapes this class uses, namely message only, message with Object[], and message with Throwable. I prefer it to building a LogRecord by hand. A hand-built record passed to log.log(LogRecord) skips the step where the logger stamps its name and resource bundle onto the record, and I would have to repeat that here. With logp the only difference in the resulting record is the one I want.

The other route is to ask callers to pass their class, or to give each class its own logger. Callers all over the program use the short static form, such as Logger.debug with a single string, from engine, view and process code alike. Changing them all for information that is already on the stack is a poor trade, so the public signatures stay as they are and the lookup happens inside.

So I need something that finds the calling frame. A small private nested class, CallSite, holds the class name and method name, and its locate method walks the trace of a fresh Throwable and returns the first frame that does not belong to the logger. I use Throwable rather than StackWalker because StackWalker arrives only in Java 9, and the program probably still supports Java 8, given that it keeps separate java8 and java9 platform classes.

Deciding which frames belong to the logger needs some care. Walking a fixed number of frames would be shorter, but it breaks silently as soon as somebody adds or removes an internal helper. Comparing names is sturdier: a frame is ours if its class name equals that of Logger, or starts with that name followed by a dollar sign. The second half matters because locate itself runs in the nested class, so the very first frame is Logger$CallSite. A bare prefix match on the Logger name would be wrong, since it would also swallow LoggerProvider or any class whose name merely begins the same way.

There is a cost to consider. Today the platform infers the caller lazily, only if something asks for it. Passing it to logp means finding it up front, which takes a stack trace for each record that gets through. I keep that away from rejected messages by testing log.isLoggable before locating anything. If the level is INFO, a call such as debug("My name is {0}", name) ends at that check: no record under the present lines, no record and no stack trace under the new ones.

For messages that do pass the level, the extra work is real, and I accept it. Capturing the call site eagerly has a benefit of its own too: a handler that hands records to another thread gets the right caller, whereas lazy inference on that other thread would look at the wrong stack. A record subclass that defers the lookup would avoid the cost for formatters that ignore the source, but it would bring back that problem and add a serializable type of our own to every record.

The lookup can come back empty. A virtual machine is allowed to return a trace with no frames, and in principle native code could enter the logger directly with nothing of its own above it. Inventing a placeholder name would only mislead, so in that case both names are null. LogRecord explicitly accepts null for source class and method, and SimpleFormatter then falls back to the logger's name. Logging must not fail because its decoration is unavailable.

Some callers log from inside a lambda, for example the default key event handler in OffScreenRenderWidget, which calls Logger.warn. The frame found there belongs to the right class, but its method carries the synthetic name the compiler gives the lambda body. That is also what java.util.logging reports for direct calls from a lambda, so I leave it alone rather than try to guess the enclosing method.

Overload selection deserves a second look, because the parameterized form relies on each element filling its own placeholder. The private write method for that case takes a plain Object[], and the array goes on to logp as an Object[], which selects the array variant rather than the single-object one. So error("My name is {0}", "Ann") still carries a one-element parameter array and still formats as "My name is Ann". The null checks stay in the public methods, ahead of everything else, so a null message is refused exactly as before even when its level is off.

Anyone who reads the source fields will notice the difference: a filter or a log parser that matches on the Logger class name as the source stops matching. That is the purpose of the change, but it is visible from outside, so the class documentation should say what a record names as its source. It should also mention that messages below the current level do not pay for the lookup.

A test should attach a handler that keeps records and log from a test class through each of the eight writing methods, checking that the source class and method are those of the test. It should do this once from a class whose name begins with Logger, in the same package, to pin down the frame matching. It should also check that parameters and the thrown exception arrive untouched, that a message-only record still has null parameters, and that nothing is published for a level that is off. A call from a lambda should assert the class only.

@@ -6,6 +6,10 @@
 
 /**
  * A logger.
+ *
+ * <p>Each log record names the class and the method that called this logger as its source, so
+ * handlers and formatters can show where a message comes from. The source is looked up only for
+ * the messages enabled by the current {@link #level() logging level}.
  */
 @SuppressWarnings("ClassWithTooManyMethods")
 public final class Logger {
@@ -51,7 +55,7 @@
      */
     public static void error(String message) {
         Preconditions.checkNotNull(message);
-        log.log(Level.ERROR.julLevel(), message);
+        write(Level.ERROR, message);
     }
 
     /**
@@ -66,9 +70,7 @@
     public static void error(String message, Object... arguments) {
         Preconditions.checkNotNull(message);
         Preconditions.checkNotNull(arguments);
-        // Arguments fill MessageFormat placeholders such as {0}. Passing an Object[] selects the
-        // array overload, so each element fills one placeholder.
-        log.log(Level.ERROR.julLevel(), message, arguments);
+        write(Level.ERROR, message, arguments);
     }
 
     /**
@@ -80,8 +82,7 @@
     public static void error(String message, Throwable exception) {
         Preconditions.checkNotNull(message);
         Preconditions.checkNotNull(exception);
-        // The throwable travels with the log record, so handlers can print its stack trace.
-        log.log(Level.ERROR.julLevel(), message, exception);
+        write(Level.ERROR, message, exception);
     }
 
     /**
@@ -91,7 +92,7 @@
      */
     public static void info(String message) {
         Preconditions.checkNotNull(message);
-        log.log(Level.INFO.julLevel(), message);
+        write(Level.INFO, message);
     }
 
     /**
@@ -101,7 +102,7 @@
      */
     public static void warn(String message) {
         Preconditions.checkNotNull(message);
-        log.log(Level.WARNING.julLevel(), message);
+        write(Level.WARNING, message);
     }
 
     /**
@@ -113,7 +114,7 @@
     public static void warn(String message, Throwable exception) {
         Preconditions.checkNotNull(message);
         Preconditions.checkNotNull(exception);
-        log.log(Level.WARNING.julLevel(), message, exception);
+        write(Level.WARNING, message, exception);
     }
 
     /**
@@ -123,7 +124,7 @@
      */
     public static void debug(String message) {
         Preconditions.checkNotNull(message);
-        log.log(Level.DEBUG.julLevel(), message);
+        write(Level.DEBUG, message);
     }
 
     /**
@@ -137,7 +138,7 @@
     public static void debug(String message, Object... arguments) {
         Preconditions.checkNotNull(message);
         Preconditions.checkNotNull(arguments);
-        log.log(Level.DEBUG.julLevel(), message, arguments);
+        write(Level.DEBUG, message, arguments);
     }
 
     /**
@@ -177,4 +178,79 @@
     public static boolean isDebugEnabled() {
         return log.isLoggable(Level.DEBUG.julLevel());
     }
+
+    /**
+     * Writes a message on behalf of the code that called this logger.
+     */
+    private static void write(Level level, String message) {
+        // Locating the call site takes a stack trace, so rejected messages must not get that far.
+        if (log.isLoggable(level.julLevel())) {
+            CallSite callSite = CallSite.locate();
+            log.logp(level.julLevel(), callSite.className, callSite.methodName, message);
+        }
+    }
+
+    /**
+     * Writes a parameterized message on behalf of the code that called this logger.
+     */
+    private static void write(Level level, String message, Object[] arguments) {
+        if (log.isLoggable(level.julLevel())) {
+            CallSite callSite = CallSite.locate();
+            // Arguments fill MessageFormat placeholders such as {0}. Passing an Object[] selects
+            // the array overload, so each element fills one placeholder.
+            log.logp(level.julLevel(), callSite.className, callSite.methodName, message,
+                     arguments);
+        }
+    }
+
+    /**
+     * Writes a message with a throwable on behalf of the code that called this logger.
+     */
+    private static void write(Level level, String message, Throwable exception) {
+        if (log.isLoggable(level.julLevel())) {
+            CallSite callSite = CallSite.locate();
+            // The throwable travels with the log record, so handlers can print its stack trace.
+            log.logp(level.julLevel(), callSite.className, callSite.methodName, message,
+                     exception);
+        }
+    }
+
+    /**
+     * The class and the method that called this logger.
+     *
+     * <p>Left to itself, {@code java.util.logging} takes the first frame outside its own classes,
+     * which is always a method of {@link Logger}.
+     */
+    private static final class CallSite {
+
+        private static final String LOGGER_CLASS = Logger.class.getName();
+        private static final String NESTED_CLASS_PREFIX = LOGGER_CLASS + "$";
+
+        private final String className;
+        private final String methodName;
+
+        private CallSite(String className, String methodName) {
+            this.className = className;
+            this.methodName = methodName;
+        }
+
+        /**
+         * Finds the nearest stack frame that does not belong to the logger.
+         */
+        static CallSite locate() {
+            for (StackTraceElement frame : new Throwable().getStackTrace()) {
+                if (!isLoggerFrame(frame)) {
+                    return new CallSite(frame.getClassName(), frame.getMethodName());
+                }
+            }
+            // The JVM may omit stack frames. A log record accepts null for an unknown source.
+            return new CallSite(null, null);
+        }
+
+        private static boolean isLoggerFrame(StackTraceElement frame) {
+            // A bare prefix check would also match other classes, such as LoggerProvider.
+            String name = frame.getClassName();
+            return name.equals(LOGGER_CLASS) || name.startsWith(NESTED_CLASS_PREFIX);
+        }
+    }
 }
